A page can open the data channel with getData, but it has no way to end it. Its callback stays registered and keeps receiving whatever native code pushes, even after the page has lost interest. Calling getData again also leaves the earlier callback registered for good.

Please add a stopData action that ends the data channel and replies with an object whose "stopped" field says whether a channel was open. Pushes after that should reach nobody until getData is called again. A repeated getData should release the callback it replaces. Existing data deliveries should stay as they are.

The data channel has a beginning and a middle but no end. The getData branch stores the callback it is given in mCallbackContext and hands the arguments to updateData. From then on update pushes through that field, using a result whose keepCallback is set to true. That flag is what makes repeated results possible, and it also means that neither Cordova nor the page drops the callback by itself. update is public, so native code can go on pushing for as long as it likes.

A second gap sits in the same branch. When getData arrives again, the field is simply overwritten. The earlier callback receives nothing more from update, yet it was sent a result with keepCallback true, so the page still holds an entry for it. A page that calls getData each time a view opens piles up one dead entry per visit. If stopData dealt only with the newest callback, it would claim to end the channel while leaving those behind, so I treat both cases as one job: letting go of a data callback properly.

Clearing the field on its own would stop the pushes, because update already does nothing when it finds null there, but the page would keep its registration. Cordova releases a callback when it receives a result that does not ask to be kept. I want that without triggering the page's success handler, since a page written for data strings should not have to recognise a special closing value. A NO_RESULT status with keepCallback false does this: the registration goes away and neither handler runs.

I could flip keepCallback on the shared mPluginResult and send it once more, but I prefer a separate result for closing. The shared object still carries the last message and is reused by every later push, so a changed flag would have to be restored before the next getData. Results may also wait in Cordova's queue before they are delivered, and altering a shared one at that point is asking for trouble. A fresh object used once avoids both concerns.

The stopData caller has its own callback, distinct from the data one, and it deserves an answer. A JSON object with a boolean "stopped" field fits the way this plugin already replies on the camera side. True means a live channel was closed, false means there was none. I do not treat false as an error: a page that tidies up as it leaves a view should be able to call stopData without tracking whether getData ever ran, and calling it twice should be harmless.

There is a case where the field is set but nothing is open. If getData is called with unusable arguments, updateData probably reports an error on the callback that has just been stored, and an error finishes a callback in Cordova. A plain null check would then answer true for a channel that never worked. Asking the callback whether it is finished gives the honest answer, and it also avoids sending a closing result to something that can no longer accept one.

Being able to clear the field creates a hazard in update that does not exist while the field only ever goes from null to a callback. Plugin actions and native pushes probably arrive on different threads, so stopData could clear the field after update has checked it and before update sends, and the send would fail on null. Reading the field once into a local and using that for both the check and the send removes the problem. If the callback is closed in between, Cordova ignores a result for a finished callback.

Take getData with "a", then getData with "b", then a native update("c"). At present the first callback receives "hello", the second receives "b" and then "c", and both stay registered. With the new behaviour the deliveries are identical, but the first callback is released when the second call arrives. If the page calls stopData before the native push, it gets {"stopped": true}, the second callback is released, and "c" goes nowhere. A second stopData gets {"stopped": false}.

I leave the greeting alone. The comment on update describes "hello" as replacing only the first value, so a channel reopened after stopData with "d" receives "d" directly, just as a repeated getData does today. otherData also keeps its last value after closing, and a push that finds no channel does not overwrite it, which matches what update does before any getData. The comment on update needs to say that it is idle whenever no channel is open, and the class description should mention how the data channel ends.

Tests should pin down the closing result itself: status NO_RESULT, keepCallback false, sent exactly once to the data callback. They should also check the true and false replies, that update after stopData sends nothing, that a second getData closes the first callback while the new one still gets its value, and that a failed getData followed by stopData reports false. The camera callback lives in its own field, and nothing here needs to touch it.

@@ -2,7 +2,8 @@
  * Bridges a web page and native code by acting as a Cordova plugin that dispatches JavaScript
  * actions by name. It registers with the shared PluginObserver under its tag on initialize and
  * unregisters on onDestroy. It keeps two JavaScript callbacks open for repeated results: a data
- * channel opened by getData and fed through update, and a camera channel opened by barcodeScanner
+ * channel opened by getData, fed through update and closed by stopData, and a camera channel
+ * opened by barcodeScanner
  * and later reused by allowJump and goBack. Those later calls therefore assume the matching action
  * has already been executed. Camera show and hide requests go to the host activity only when it
  * implements OnTestListener.
@@ -36,6 +37,7 @@
     private static final String TAG = "TestPlugin";
 
     private static final String ACT_GET_DATA = "getData";
+    private static final String ACT_STOP_DATA = "stopData";
     private static final String ACT_BARCODE_SCANNER = "barcodeScanner";
     private static final String ACT_DESTROY = "onDestroy";
 
@@ -96,8 +98,12 @@
      */
     private boolean onPostExecute(String action, JSONArray args, CallbackContext callbackContext) {
         if (ACT_GET_DATA.equals(action)) {
+            // The page would otherwise keep the replaced callback registered for good.
+            releaseDataChannel();
             this.mCallbackContext = callbackContext;
             return updateData(args);
+        } else if (ACT_STOP_DATA.equals(action)) {
+            return stopData(callbackContext);
         } else if (ACT_BARCODE_SCANNER.equals(action)) {
             YDHLog.Logd(TAG, "onPostExecute: barcodeScanner:" + callbackContext);
             mCameraCallback = callbackContext;
@@ -246,12 +252,49 @@
     }
 
     /**
-     * Does nothing until getData has stored a callback. For example, after getData with "a" and
-     * then with "b", JavaScript receives "hello" and then "b", while otherData holds "a" and then
-     * "b".
+     * Closes the data channel and answers the caller's own callback with a "stopped" flag, which
+     * is false when no data channel was open. getData can open a new channel afterwards.
+     */
+    private boolean stopData(CallbackContext callbackContext) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("stopped", releaseDataChannel());
+            callbackContext.success(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("停止数据异常");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored data callback and lets JavaScript drop it too. Returns whether there was
+     * an open channel to close.
+     */
+    private boolean releaseDataChannel() {
+        CallbackContext dataCallback = mCallbackContext;
+        mCallbackContext = null;
+        // A callback that has already been answered with an error is finished, not open.
+        if (dataCallback == null || dataCallback.isFinished()) {
+            return false;
+        }
+        // NO_RESULT without keepCallback removes the registration and runs no JavaScript handler.
+        PluginResult closeResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        closeResult.setKeepCallback(false);
+        dataCallback.sendPluginResult(closeResult);
+        return true;
+    }
+
+    /**
+     * Does nothing while no data channel is open, that is before getData has stored a callback and
+     * after stopData. For example, after getData with "a" and then with "b", JavaScript receives
+     * "hello" and then "b", while otherData holds "a" and then "b".
      */
     public void update(String otherData) {
-        if (mCallbackContext != null) {
+        // Read once, because stopData may clear the field while a push is under way.
+        CallbackContext dataCallback = mCallbackContext;
+        if (dataCallback != null) {
             if (mPluginResult == null) {
                 mPluginResult = new PluginResult(PluginResult.Status.OK);
                 mPluginResult.setKeepCallback(true);
@@ -265,7 +308,7 @@
             }
 
             YDHLog.Logd(TAG, "update: otherData:" + this.otherData);
-            mCallbackContext.sendPluginResult(mPluginResult);
+            dataCallback.sendPluginResult(mPluginResult);
         }
     }
 
